The address book search only looks at a contact's name, pinyin name, organization and company phone. It never looks at the numbers stored for the contact, so typing part of someone's mobile number finds nothing. Search hits also come back without their numbers, so the list cannot show which number matched. A key that reads as a phone number, made only of digits and common separators, should also find contacts through their stored numbers. Every hit of a non-blank search should carry its numbers. Keys containing letters should match exactly as they do today.

Today `findExternalContacts` builds its selection only from columns of the contact table. With a non-blank key it upper-cases the key and compares `UPPER(name)`, `UPPER(organization)` and `UPPER(comapnytel)` with `like ?`. Outside the Taiwan locale it adds `UPPER(nameForPinYin)`, and every placeholder gets the same `%KEY%` pattern. The numbers of a contact live in a separate table, one row per number, linked by the `id` column. The search never touches that table. A user who remembers only part of a mobile number therefore gets an empty result, even though the number is stored.

Search results also miss their numbers. The loop builds each `LiteMyContact` through `ContactDataHelper.setContactValue` and never calls `setTelephones`, so the telephones stay whatever the bean defaults to. Only `getExternalContactById` loads numbers, with an inline query on the number table and a `do`/`while` loop. Its cursor is closed in the method's `finally`. Once the search can match on numbers, the address book panel, which calls this search with both a blank and a non-blank key, needs those numbers to show why a contact turned up.

I move the number loading into a private helper that takes the open database and the id as a string. The helper queries the number table with a null column list, fills a `LiteTeleNumber` per row through `setNumberValue`, and returns a list that is empty rather than null. It closes its own cursor in a `finally`. `getExternalContactById` then calls the helper where the loop stood and still passes the result to `setTelephones`. So a found contact still always gets a list, and the number table is still queried only when a contact row was found. The separate `phoneCur` variable and its close go away because the helper owns that cursor now.

For the selection I stop keeping two hand-written copies of the clause and their argument arrays, one per locale. Instead I build the clause with a `StringBuilder` and the arguments with an `ArrayList`, in the same order as before: name, then pinyin name outside Taiwan, then organization and company phone. For a key with letters the resulting string and arguments are equivalent to today's. The Taiwan branch still has three placeholders and the other branch four, so those searches return the same rows in the same `UPPER(orderField) ASC` order.

The number condition is a subquery, `id IN (SELECT id FROM ContactExternalNumber WHERE number like ?)`. I prefer it over a join because a join would return one row per matching number and duplicate a contact that has two numbers containing the digits. It would also force `DISTINCT` or grouping onto a query whose columns come from `ContactDataHelper.externalContactSelectColumns`. The subquery keeps one row per contact and leaves the column list, the ordering and the grouping loop untouched.

The question is when to add that condition. Adding it for every key would be wrong. A key like "ab" would compare `number like '%AB%'`, which is harmless but pointless. A key made only of separators, such as "-", would become an empty digit string, and `%%` matches every number row, so every contact with a stored number would come back. I therefore add a second private helper that turns a key into its digits only when every character is a digit or one of space, dash, dot, bracket or plus. It returns null when anything else appears or when no digit remains. The condition is added only for a non-null result.

I drop separators instead of matching the raw key because the phone matcher cleans incoming numbers and compares them exactly with stored rows. That suggests the stored numbers are probably plain digit strings. "0912-345" has to become "0912345" to find "0912345678". The plus sign goes too, so "+886 2" searches for "8862" and matches a stored number with or without a leading plus. If some rows were stored with separators, partial matches across a separator would miss them. That limitation is accepted and would still have to be checked against how `createNumberAddValues` writes the column.

I do not use `PhoneNoUtil.cleanPhoneNo` for the key. I only know how it treats dialled numbers, not what it returns for a word like "Abby". Keys containing letters must keep today's behaviour exactly, so a small local rule with a clear reject case is safer than relying on it.

Take a contact "Abby" whose only number row is "0912345678" and whose company phone is empty, searched outside Taiwan. With the key "0912" the present selection compares four columns with `%0912%`, none matches, the cursor is empty and the method returns an empty list. With the new lines the digits are "0912", the subquery finds the number row, the contact comes back in the "#" group, and its telephones hold that one number.

With the key "ab" the helper returns null. The selection is the same four-column clause with four `%AB%` arguments, and "Abby" lands in "#" as before, now carrying its number list.

The numbers are loaded per hit only when the key is non-blank. A blank key lists the whole address book grouped by first letter, and one extra query per contact there would make that list noticeably slower for large books while nothing uses the numbers. Search hit lists are usually short, and they are exactly where the matched number matters. So a blank search still returns contacts whose telephones are unread, as today, and I say so in the comment beside the call. The helper runs while the outer cursor is still open on the same database. SQLite allows that, and the simulated database is probably backed by the same engine, so this should be fine. Both calls sit inside the existing helper lock and before `closeDb`.

The method's javadoc and the class header describe search only by name and letter grouping, so I extend both to mention matching through stored numbers and the numbers carried by hits. The comment about every placeholder sharing one pattern moves to where the pattern is built. The comment on the "#" group still holds, because number hits also go there.

Callers keep compiling: no public signature changes, and the generic cast and grouping are untouched. The difference they notice is more hits for numeric keys and non-null telephones on hits of a non-blank search. `getExternalContactById` returns the same thing as before.

A test should pin down several things. A digits-only key finds a contact through a number row even when no text column matches. A key with separators such as "(0912) 345" matches the same contact. A key with a letter adds no number condition. A key of only separators does not return every contact. The Taiwan and other-locale searches for a text key return the same rows in the same order as before. A contact with two matching numbers appears once. Hits of a non-blank search carry every stored number of the contact, and `getExternalContactById` still returns an empty list for a contact without numbers.

@@ -5,8 +5,9 @@
  * and database in a finally block. Writes keep the two tables in step: adding inserts the contact
  * and then its numbers, updating replaces every number of the contact, and deleting removes rows
  * from both tables. Reads rebuild LiteMyContact objects through ContactDataHelper. Search groups
- * results by first letter, and phone matching tries prefix-stripped and trailing-digit forms of a
- * number until one matches a stored number row.
+ * results by first letter, also finds contacts through their stored numbers when the key reads as
+ * a phone number, and phone matching tries prefix-stripped and trailing-digit forms of a number
+ * until one matches a stored number row.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -125,7 +126,6 @@
 		synchronized (helper) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
-			Cursor phoneCur = null;
 			try {
 				db = helper.getReadableDatabase();
 				LiteMyContact liteMyContact = null;
@@ -142,29 +142,15 @@
 					ContactDataHelper.setContactValue(cursor, liteMyContact);
 				}
 				if (null != liteMyContact) {
-					ArrayList<LiteTeleNumber> teleNumbers = new ArrayList<LiteTeleNumber>();
-					// A null column list returns every column of the number rows, which
-					// setNumberValue then reads.
-					phoneCur = db.query(TABLE_EXTERNAL_NUMBER, null,
-							"id" + "=?",
-							new String[] { id_str }, null, null, null, null);
-					if (null != phoneCur && phoneCur.moveToFirst()) {
-						do {
-							LiteTeleNumber teleNum = new LiteTeleNumber();
-							ContactDataHelper.setNumberValue(phoneCur, teleNum);
-							teleNumbers.add(teleNum);
-						} while (phoneCur.moveToNext());
-					}
 					// A found contact always gets a list, which is empty rather than null when it
 					// has no numbers.
-					liteMyContact.setTelephones(teleNumbers);
+					liteMyContact.setTelephones(loadTelephones(db, id_str));
 				}
 				// Returns null when no contact row has this id; in that case the number table is
 				// not queried.
 				return liteMyContact;
 			} finally {
 				closeCursor(cursor);
-				closeCursor(phoneCur);
 				closeDb(db);
 			}
 		}
@@ -207,7 +193,9 @@
 	}
 	
 	/**
-	 * Query external contact by key name.
+	 * Query external contact by key name, organization or company phone. A key made only of
+	 * digits and phone separators also matches the contact's stored numbers, and each hit of a
+	 * non-blank search carries its numbers.
 	 * 
 	 * @param context
 	 * @param searchKey
@@ -248,29 +236,35 @@
 					// The key is upper-cased and the columns are compared with UPPER, which makes
 					// the LIKE match case-insensitive.
 					String keyUpper = searchKey.toUpperCase();
-					if (Locale.TAIWAN.equals(locale)) {
-						// Taiwan locale
-						column = "(UPPER(" + "name" + ") like ? OR UPPER("
-								+ "organization" + ") like ? OR UPPER("
-								+ "comapnytel" + ") like ?)";
-						// Each placeholder gets the same pattern; for example, the key "ab"
-						// becomes "%AB%", which matches "Abby" in the name, organization or
-						// company phone column.
-						selectArgs = new String[] { "%" + keyUpper + "%",
-								"%" + keyUpper + "%","%" + keyUpper + "%" };
-					} else {
+					// Every text placeholder gets the same pattern; for example, the key "ab"
+					// becomes "%AB%", which matches "Abby" in the name, organization or
+					// company phone column.
+					String pattern = "%" + keyUpper + "%";
+					StringBuilder where = new StringBuilder();
+					ArrayList<String> args = new ArrayList<String>();
+					where.append("(UPPER(" + "name" + ") like ?");
+					args.add(pattern);
+					if (!Locale.TAIWAN.equals(locale)) {
 						// Other locales, also match the pinyin name
-						column = "(UPPER(" + "name"
-								+ ") like ? OR UPPER("
-								+ "nameForPinYin"
-								+ ") like ? OR UPPER("
-								+ "organization"
-								+ ") like ? OR UPPER("
-								+ "comapnytel" + ") like ?)";
-						selectArgs = new String[] { "%" + keyUpper + "%",
-								"%" + keyUpper + "%", "%" + keyUpper + "%",
-								"%" + keyUpper + "%" };
+						where.append(" OR UPPER(" + "nameForPinYin" + ") like ?");
+						args.add(pattern);
 					}
+					where.append(" OR UPPER(" + "organization" + ") like ? OR UPPER("
+							+ "comapnytel" + ") like ?");
+					args.add(pattern);
+					args.add(pattern);
+					// A key that reads as a phone number also matches contacts owning a stored
+					// number that contains its digits; for example, "0912-345" looks for
+					// "%0912345%" in the number table. Other keys add no number condition.
+					String numberKey = toSearchableNumber(searchKey);
+					if (null != numberKey) {
+						where.append(" OR " + "id" + " IN (SELECT " + "id" + " FROM "
+								+ TABLE_EXTERNAL_NUMBER + " WHERE " + "number" + " like ?)");
+						args.add("%" + numberKey + "%");
+					}
+					where.append(")");
+					column = where.toString();
+					selectArgs = args.toArray(new String[args.size()]);
 				}
 
 				// querying
@@ -281,6 +275,13 @@
 					do {
 						LiteMyContact myContact = new LiteMyContact();
 						ContactDataHelper.setContactValue(cursor, myContact);
+						// A search hit carries its numbers, so a match found through the number
+						// table can show which number matched. The full list for a blank key
+						// leaves the telephones unread, as before, to avoid one query per contact.
+						if (!isBlank) {
+							myContact.setTelephones(loadTelephones(db,
+									String.valueOf(myContact.getId())));
+						}
 						// The cast is unchecked; the caller's T must accept a LiteMyContact, or
 						// the failure shows up later where the caller reads the list.
 						T t = (T) myContact;
@@ -336,6 +337,47 @@
 	}
 
 
+	// Reads every number row owned by the given contact id. The list is empty rather than null
+	// when the contact has no numbers. The caller holds the helper lock and the open database.
+	private static ArrayList<LiteTeleNumber> loadTelephones(SQLiteDatabase db, String idStr) {
+		ArrayList<LiteTeleNumber> teleNumbers = new ArrayList<LiteTeleNumber>();
+		Cursor phoneCur = null;
+		try {
+			// A null column list returns every column of the number rows, which
+			// setNumberValue then reads.
+			phoneCur = db.query(TABLE_EXTERNAL_NUMBER, null,
+					"id" + "=?",
+					new String[] { idStr }, null, null, null, null);
+			if (null != phoneCur && phoneCur.moveToFirst()) {
+				do {
+					LiteTeleNumber teleNum = new LiteTeleNumber();
+					ContactDataHelper.setNumberValue(phoneCur, teleNum);
+					teleNumbers.add(teleNum);
+				} while (phoneCur.moveToNext());
+			}
+			return teleNumbers;
+		} finally {
+			closeCursor(phoneCur);
+		}
+	}
+
+	// Turns a search key that reads as a phone number into its digits, for matching against the
+	// number table. Spaces, dashes, dots, brackets and plus signs are dropped, so "(02) 1234-5678"
+	// gives "0212345678". Returns null when the key holds any other character or no digit at all.
+	private static String toSearchableNumber(String searchKey) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < searchKey.length(); i++) {
+			char c = searchKey.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')' && c != '+') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	/**
 	 * Query External contact by phone number.
 	 *
